Bulk deletion on the downloads screen is too easy to get wrong. One tap on the bottom delete button removes every selected course at once, with no confirmation. The bottom bar never shows how many courses are selected. Select-all cannot be undone. The selection can still hold courses that have already left the list.

Deleting should ask first and name the courses it will remove. The bar should show the current selection. A row should be able to start a selection directly. Edit mode and the delete menu item should not stay offered when there is nothing left to delete. Downloads are large and slow to fetch again, so a mistaken delete is costly.

Today the bottom bar's delete button walks selectedIds and calls DownloadDao.getInstance(this).deleteByTvid for each id, then calls toggleEditMode. There is nothing between the tap and the irreversible removal of downloaded files. Edit mode is one menu tap away, and a row tap in edit mode selects the row. Select-all fills the whole list. So three stray taps are enough to wipe every downloaded course, and the screen gives no hint of what is about to go.

The selection state is also invisible outside the row checkboxes. The delete button's text never changes, and it stays enabled with nothing selected; the onClick guard silently ignores that case. On a long list the user cannot tell from the bar whether one course or twenty are selected. Select-all only ever adds: it clears and then adds every tvId. A second tap leaves everything selected, and the only way back is to deselect row by row or leave edit mode.

There is a subtler gap too. selectedIds holds tvIds, and the CourseLoader.CoursesChangedEvent handler only rebinds rows and rechecks the empty view. If a course disappears from listLoader.courses while edit mode is on, its tvId stays selected. That can happen after a deletion elsewhere or through the download service. The delete loop would then act on a course the user can no longer see. Any count shown from selectedIds.size() would also be wrong. If the list becomes empty, edit mode stays on, and once it is left the menu still offers "delete" on an empty screen.

I want one coherent change to the selection-and-delete flow. Other options exist. The menu item could stay as is while only the delete button gets a guard. An undo bar could restore a course after deletion. But DownloadDao only exposes deleteByTvid, and files are gone once it runs, so undo is not realistic from this screen. A confirmation dialog before calling it is the honest safeguard.

For the dialog I will use the appcompat AlertDialog, since the activity already relies on the support and appcompat libraries through LinearLayoutCompat, MenuItemCompat and supportInvalidateOptionsMenu. The title reuses R.string.delete and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources. The message lists the tvName of each selected course, one per line, in list order. Naming the courses is what makes the confirmation meaningful; a bare "are you sure" gets dismissed by reflex.

The list of ids to delete is built in the same pass as the names, and only from courses still in listLoader.courses. A stale tvId in selectedIds therefore can never be deleted unseen. The ids are copied into a final list before the dialog is shown, so the positive button deletes exactly what the dialog named. If no listed course is selected, the dialog is not shown at all. Cancel does nothing, so edit mode and the selection survive and the user can adjust and retry. The positive path runs the same deleteByTvid loop as before. It then leaves edit mode only if still editing, because the activity may have left edit mode while the dialog was open.

For feedback I add one method that refreshes the bar from the selection. The delete button shows its original label plus the count in parentheses while something is selected, and just the label otherwise. It is enabled only when the count is above zero. The select-all button gets setSelected(true) when every listed course is selected, which lets its existing drawable state show that. The original label is read from mDelete once in init, after the views are bound. The layout's text stays the single source of wording, so no string is hard-coded beyond the count suffix. MaskTextView is probably a TextView subclass, so getText and setText are available; that still has to be checked against the widget.

This refresh has to run after every selection change, which is the main reason the change touches many places. toggleEditMode clears the selection, so it calls the refresh. The row tap in edit mode calls it after adding or removing. Select-all calls it. The course-change handler calls it after pruning. The new long-press path calls it too. Missing any of these would leave the count out of step with the checkboxes.

Select-all becomes a toggle. If every listed course is already selected, the tap clears the selection; otherwise it selects all. Take three courses A, B and C. Under the present lines, a first tap gives [A, B, C] and a second tap gives [A, B, C] again. Under the new lines, the first tap gives [A, B, C] with the count 3 shown, and the second gives [] with the delete button disabled. With only [A] selected, the first tap still selects all three. The "all selected" check returns false for an empty list, so select-all on an empty screen selects nothing and does not claim a full selection.

A long press on a row's content area, outside edit mode, enters edit mode with that course already selected. toggleEditMode clears the selection first, so the tvId is added after it and the refresh and rebind follow. In edit mode, or for a stale or -1 adapter position, the long press returns false and the normal click handling applies. The file's header comment lists every way edit mode is entered, so it has to mention the long press. The selectedIds comment also has to stay true: the long press adds to a just-cleared list, so duplicates are still impossible.

The CoursesChangedEvent handler now keeps only the selected tvIds that still appear in listLoader.courses, using retainAll against the listed ids. If edit mode is on and the list has become empty, it leaves edit mode. Otherwise it refreshes the bar. Either way it invalidates the menu. onCreateOptionsMenu hides the "delete" item outside edit mode when there are no courses, so the user is not invited into a mode with nothing to act on. In edit mode the "complete" item always stays visible, so the user can always get out.

Events reach the activity only between onResume and onPause. A course change that lands before registration would otherwise leave the menu stale, so onResume now also invalidates the menu. The existing leave-edit-mode-on-resume behaviour is unchanged and still drops the selection.

The two other event handlers do not touch selection and stay as they are. The adapter's binding is also unchanged: checkboxes still come from selectedIds.contains. Callers that start this activity with an Intent, from the mine fragment and from the download service's notification, are unaffected. Nothing about the extras or the public surface changes.

Tests should pin down several behaviours. The delete button must remove nothing until the dialog's positive button is pressed. Cancel must keep both editing and the selection. The dialog must name exactly the selected listed courses. A second select-all must clear the selection. The button text must read the label plus " (2)" with two rows selected and the bare label with none. A CoursesChangedEvent that drops a selected course must lower the count. An event that empties the list must leave edit mode and hide the menu item. A long press outside edit mode must end with exactly that row checked.

@@ -4,11 +4,13 @@
  * per-course map of vids, and DownloadingLoader supplies the active download. Their EventBus
  * events refresh the list while the activity is resumed. The adapter reads that state plus the
  * editing flag and selectedIds to draw each row, its progress and its slide-in checkbox. Edit mode
- * is entered and left only through toggleEditMode, from the menu, the delete button, onResume or
- * back.
+ * is entered and left only through toggleEditMode, from the menu, a long press on a row, a
+ * confirmed delete, onResume, back, or the course list becoming empty. Deleting always asks first
+ * and names the courses it will remove.
  */
 package master.ui.impl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.os.StatFs;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,10 +75,16 @@
      */
     private boolean editing;
     /**
-     * tvIds of the selected courses; row taps check contains before adding, and select-all clears
-     * first, so an id is never listed twice.
+     * tvIds of the selected courses; row taps check contains before adding, and select-all and
+     * long presses start from a cleared list, so an id is never listed twice. Ids whose course
+     * leaves the list are dropped when the courses change.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Text the delete button shows in the layout; the selection count is appended to it while
+     * courses are selected.
+     */
+    private CharSequence deleteLabel;
     /**
      * Its courses list drives the item count, the bottom offset of the last row, select-all and
      * row lookup on click.
@@ -151,6 +160,7 @@
 
         mAll.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        deleteLabel = mDelete.getText();
 
         listLoader = new CourseLoader(this);
         partsLoader = new FinishedDownloadLoader(this);
@@ -173,6 +183,8 @@
         if (editing) {
             toggleEditMode();
         }
+        // Rebuilds the menu so the delete item matches courses that changed while paused.
+        supportInvalidateOptionsMenu();
         // Storage figures are read again on every resume, so they reflect space freed or used
         // elsewhere.
         mRoom.setText(getStorageUsage());
@@ -194,6 +206,8 @@
             menuItem = menu.add(1, 1, 1, R.string.complete);
         } else {
             menuItem = menu.add(1, 1, 1, R.string.delete);
+            // With no downloaded courses there is nothing to delete, so the item is hidden.
+            menuItem.setVisible(listLoader != null && listLoader.courses.size() > 0);
         }
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -215,26 +229,25 @@
     @Override
     public void onClick(View v) {
         if (v == mAll) {
-            //select all
+            //select all, or clear when everything is already selected
+            boolean allSelected = isAllSelected();
             selectedIds.clear();
-            // Clearing first and adding every course's tvId means a second tap selects the same
-            // set rather than duplicating it.
-            for (CourseInfo course : listLoader.courses) {
-                selectedIds.add(course.tvId);
-            }
+            // Clearing first and adding every course's tvId means ids are never duplicated; a tap
+            // while all courses are selected leaves the selection empty instead.
+            if (!allSelected) {
+                for (CourseInfo course : listLoader.courses) {
+                    selectedIds.add(course.tvId);
+                }
+            }
+            updateSelectionViews();
             listModel.notifyDataChanged();
         } else if (v == mDelete) {
             // With nothing selected the tap does nothing and edit mode stays on.
             if (selectedIds.size() == 0) {
                 return;
             }
-            //delete selected courses
-            for (String tvId : selectedIds) {
-                // Deletes by course tvId, one call per selected id; toggleEditMode then leaves
-                // edit mode and clears the now-stale selection.
-                DownloadDao.getInstance(this).deleteByTvid(tvId);
-            }
-            toggleEditMode();
+            //ask before deleting selected courses
+            confirmDelete();
         }
     }
 
@@ -370,7 +383,7 @@
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         TextView titleView;
         TextView teacherView;
@@ -403,6 +416,7 @@
             ViewCompat.setTranslationX(checkBox, editing ? 0 : -showMaskWidth);
 
             contentLayout.setOnClickListener(this);
+            contentLayout.setOnLongClickListener(this);
             checkBox.setOnClickListener(this);
         }
 
@@ -428,6 +442,7 @@
                 } else {
                     selectedIds.add(course.tvId);
                 }
+                updateSelectionViews();
                 listModel.notifyDataChanged();
             } else {
                 // Outside edit mode only the content area opens the course's parts; a checkbox tap
@@ -442,24 +457,129 @@
                 }
             }
         }
-    }
-
-    /**
-     * Flips the mode, shows or hides the bottom bar, clears the selection, rebinds rows so they
-     * animate, and rebuilds the menu.
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside edit mode a long press on the content area enters edit mode with this course
+            // already selected; in edit mode it is left to the normal tap handling.
+            int position = getAdapterPosition();
+            if (editing || position >= listLoader.courses.size() || position < 0) {
+                return false;
+            }
+            CourseInfo course = listLoader.courses.get(position);
+            // toggleEditMode clears the selection, so the course is added after it.
+            toggleEditMode();
+            selectedIds.add(course.tvId);
+            updateSelectionViews();
+            listModel.notifyDataChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Flips the mode, shows or hides the bottom bar, clears the selection and refreshes the bar
+     * for it, rebinds rows so they animate, and rebuilds the menu.
      */
     private void toggleEditMode() {
         editing = !editing;
         mBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
         selectedIds.clear();
+        updateSelectionViews();
         listModel.notifyDataChanged();
         supportInvalidateOptionsMenu();
     }
 
     /**
+     * Asks before deleting, naming every selected course that is still listed; only the positive
+     * button deletes, and cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        StringBuilder names = new StringBuilder();
+        // Copied so the dialog deletes exactly the courses it named, and never a selected id
+        // whose course has left the list.
+        final List<String> ids = new ArrayList<>();
+        for (CourseInfo course : listLoader.courses) {
+            if (selectedIds.contains(course.tvId)) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(course.tvName);
+                ids.add(course.tvId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourses(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by course tvId, one call per id, then leaves edit mode, which clears the now-stale
+     * selection; edit mode may already have been left while the dialog was open.
+     */
+    private void deleteCourses(List<String> tvIds) {
+        for (String tvId : tvIds) {
+            DownloadDao.getInstance(this).deleteByTvid(tvId);
+        }
+        if (editing) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Shows the selection count on the delete button, enables it only while something is
+     * selected, and marks the select-all button while every listed course is selected.
+     */
+    private void updateSelectionViews() {
+        int count = selectedIds.size();
+        mDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        mDelete.setEnabled(count > 0);
+        mAll.setSelected(isAllSelected());
+    }
+
+    /**
+     * True only when the list has courses and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (listLoader == null || listLoader.courses.isEmpty()) {
+            return false;
+        }
+        for (CourseInfo course : listLoader.courses) {
+            if (!selectedIds.contains(course.tvId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The three handlers run on the main thread and rebind every row, then recheck the empty view.
      */
     public void onEventMainThread(CourseLoader.CoursesChangedEvent event) {
+        // Drops selected ids whose course is gone, so the count and the delete only cover listed
+        // courses.
+        List<String> listedIds = new ArrayList<>();
+        for (CourseInfo course : listLoader.courses) {
+            listedIds.add(course.tvId);
+        }
+        selectedIds.retainAll(listedIds);
+        // Nothing is left to select once the list is empty, so edit mode ends with it.
+        if (editing && listLoader.courses.isEmpty()) {
+            toggleEditMode();
+        } else {
+            updateSelectionViews();
+        }
+        supportInvalidateOptionsMenu();
         listModel.notifyDataChanged();
         updateEmptyView();
     }
